The AI chat tests ask only one typed question per screen, so nothing checks what happens when the user asks again. A follow-up question in the same session should get its own answer card and be posted on the bus. After closing and reopening the chat within ten minutes, the earlier exchange should still be there, with no new welcome, and the next question should go after it. Typing into the input and tapping send is also spelled out by hand in more than one test. It should be one reusable step that new cases can share.

Each test opens the chat with open() and reads the admin conversation through messages(). It waits on the message count with waitFor(n), which idles until at least n messages exist and then asserts exactly n. It returns the es_id of the newest one. The question flow is covered in askPostsSentQuestionAndAnswerComesAsKnowledgeCard. That test types "library", taps btn_send and expects three messages: the welcome, the question and a card with es_id es_q2. It also checks that bus.posted equals a single-element list holding the question. That is the only typed question the suite ever sends through the send button on a working connection.

This leaves a gap in the file's own job. A chat screen is used for more than one question, yet nothing pins down what a second question does. The answer card could replace the first exchange, or the question could fail to be posted. Reopening the screen might also reset the conversation. The draft test comes close, since it reopens and expects messages 4 and 5. But its second message is sent from draft arguments, not typed. It never looks at the bus, and it never sends two questions from one open screen.

The second weakness is smaller and mechanical. The pair "type(chat, text, 0)" followed by "chat.findViewById(R.id.btn_send).performClick()" appears in the ask test and again in resendAndTimeSpanAction. A third copy in a new test would make the step easy to get subtly wrong, for example by passing AnanEditText.TIME_OUT. That delay advances the clock and lets the tip search pop up. So I add a static send(chat, text) helper next to type(). It types with 0 millis, so only work already due runs and the delayed search does not fire. Then it taps send. Both existing call sites switch to it, and their behaviour is unchanged, because the helper runs the very same two calls in the same order. The empty-input tap in the ask test stays a bare performClick(). Its point is that nothing was typed, and routing it through setText("") would add an idle step the test never had. I also extend the class header comment so it says questions are asked with send().

For the new case I considered a follow-up with different wording, such as "password". The typed-text answer for that word is not established anywhere in the file, though. The tips test sends the email-password question as a picked question with id q3, not as free text. Repeating "library" keeps every expected value grounded in what the ask test already asserts: the answer es_id is es_q2, the question has type 0 and no id, and the card has feedback 1. Asking the same thing twice is also a realistic follow-up, for when a user did not read the first card.

The new test opens the chat, waits for the welcome, sends "library" and expects es_q2 at count 3. Then it sends "library" again and expects es_q2 at count 5. The exact count matters here. If the second send replaced the first exchange, waitFor(5) would never be satisfied. If it produced an extra message, the assertEquals inside waitFor would fail. Under the present tests, none of this is exercised. With the new case, the list must read welcome, question, card, question, card.

On the bus side, the ask test already shows that opening the screen posts nothing and that sending posts exactly the question. So I can compare the whole posted list with Arrays.asList(messages().get(1), messages().get(3)), just as the existing test compares with singletonList. java.util.* is already imported, so no new import is needed. That assertion shows each question is posted once and in asking order, and that neither card is posted. I also check that the second question's body text is "library", and with assertQuestion(second, 0, null) that it has type 0 and no id. I check that message 4, the second card, carries feedback 1, so the repeat card is a full knowledge card and not a degraded one.

Then I close the screen the way the draft test does. opened.remove(0).pause().stop().destroy() takes the controller out of opened first, so tearDown does not destroy it twice. Then I reopen with an empty bundle. The first test establishes that opening again right away adds no welcome, and the draft test already relies on the conversation keeping its messages across a reopen. So waitFor(5) right after the reopen expresses the same expectation: five messages, still no welcome.

Sending "library" from the reopened screen should then give es_q2 at count 7. The new question is message 5 with type 0 and no id. On the bus I assert that there are now three entries and that the last one is messages().get(5). This is the question from the reopened screen, posted to the same Bus instance. The subscriber stays registered from setUp until tearDown, across both screens.

Two edge points need care. First, the bus list keeps growing across both screens, because the subscriber is per test and not per screen. So the reopened screen's post is the third entry, not the first, and asserting the size of 3 pins that down. Second, waitFor(5) directly after open() is satisfied immediately if the old messages are still there. That alone would not catch a late second welcome. The exact count inside the later waitFor(7) would, because a stray welcome would push the total to eight.

Nothing in the production surface changes. The new helper only calls type() and findViewById(R.id.btn_send).performClick(), both already used in the file. Besides the new send(), the new test uses only open, waitFor, messages, assertQuestion, opened and the Bus that already exist, plus EMTextMessageBody and getIntAttribute as the ask test uses them, and Arrays.asList. The existing assertions all stay as they are. The resend test keeps its disconnected send, now spelled send(chat, "library") right after EMServer.setConnected(false). It then idles and reads the failed message at index 1 exactly as before.

To sum up the expected values: today, after one "library" send, the admin conversation holds 3 messages and bus.posted holds one. With the new case, a second send makes it 5 messages and 2 posts. After a reopen and a third send it is 7 messages and 3 posts, with es_q2 returned by waitFor at each step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AI service chat, which is the ChatActivity that
  * WhistleUtils.openAiService opens on the "admin" conversation. Each test loads the school data
  * and an empty message list, then registers a Bus subscriber on the default EventBus. It opens the
- * screen with open() and then waits on the admin conversation's message count with waitFor(),
+ * screen with open(), asks questions with send(), and then waits on the admin conversation's
+ * message count with waitFor(),
  * because replies arrive asynchronously. State shared between steps lives in EMServer,
  * SharedPreferences and the QuestionTipPopup singleton. tearDown destroys every opened controller,
  * resets EMServer and unregisters the bus, so each test starts clean.
@@ -139,6 +140,14 @@
 		// Advancing the clock by millis lets the input's delayed search fire when given
 		// AnanEditText.TIME_OUT; 0 only runs work already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Types a question into the input and taps send, as the user asks it. */
+	static void send(ChatActivity chat, String text) {
+		// Typing with 0 ms only runs work already due, so the delayed tip search does not fire
+		// before the question goes out.
+		type(chat, text, 0);
+		chat.findViewById(R.id.btn_send).performClick();
 	}
 
 	/** Waits until the admin conversation holds n messages; the es_id of the message at n - 1. */
@@ -196,8 +205,7 @@
 		// Sending empty input only shows the content_input_null toast.
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals(chat.getString(R.string.content_input_null), ShadowToast.getTextOfLatestToast());
-		type(chat, "library", 0);
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "library");
 		// The list is now the welcome, the question, and the answer card whose es_id es_q2 is the
 		// server's match for "library".
 		assertEquals("es_q2", waitFor(3));
@@ -211,6 +219,36 @@
 		// The card shows both the matched question and its answer.
 		assertNotNull(ChatActivityTest.withText(chat, "Where is the library?"));
 		assertNotNull(ChatActivityTest.withText(chat, "Building 3, open 8:00 to 22:00"));
+	}
+
+	@Test
+	public void followUpQuestionsAppendAndSurviveReopening() throws Exception {
+		ChatActivity chat = open(new Bundle());
+		waitFor(1);
+		send(chat, "library");
+		assertEquals("es_q2", waitFor(3));
+		// Asking the same thing again in the same session draws a second card after the first
+		// exchange, instead of replacing it.
+		send(chat, "library");
+		assertEquals("es_q2", waitFor(5));
+		EMMessage first = messages().get(1), second = messages().get(3);
+		assertEquals("library", ((EMTextMessageBody) second.getBody()).getMessage());
+		assertQuestion(second, 0, null);
+		assertEquals(1, messages().get(4).getIntAttribute("feedback", 0));
+		// Each sent question is posted once, in the order it was asked, and no card is posted.
+		assertEquals(Arrays.asList(first, second), bus.posted);
+		// Removed from opened before being destroyed, so tearDown does not destroy it twice.
+		opened.remove(0).pause().stop().destroy();
+		// Reopening within ten minutes keeps the five messages and adds no welcome; the exact
+		// count of waitFor(7) below catches a late one.
+		chat = open(new Bundle());
+		waitFor(5);
+		send(chat, "library");
+		assertEquals("es_q2", waitFor(7));
+		assertQuestion(messages().get(5), 0, null);
+		// The bus outlives the first screen, so the reopened screen's question is the third post.
+		assertEquals(3, bus.posted.size());
+		assertEquals(messages().get(5), bus.posted.get(2));
 	}
 
 	@Test
@@ -299,8 +337,7 @@
 		// With the connection down the send fails, and the message stays in the list with status
 		// FAIL.
 		EMServer.setConnected(false);
-		type(chat, "library", 0);
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "library");
 		ChatActivityTest.idle();
 		EMMessage failed = messages().get(1);
 		assertEquals(EMMessage.Status.FAIL, failed.status());
